Multi-select in the Melon browser behaves inconsistently depending on how it is left. Cancelling it can leave some rows checked, because the rows are only cleared when the check-all box happened to be ticked. The search box hidden on entry is not brought back on the search tab. A list refresh during multi-select disables the play button even though rows are still checked. The device back key skips straight past the selection to the previous level. Entering and leaving multi-select should behave the same from every entry point, and the panel state should always match the rows.

Multi-select mode is switched on in two places and off in four, and each place does its own slice of the work. onOptionButtonPress and the BTN_MULTI_SELECT case of onPopupMenuClick both make the adapter editable, show the multi-select panel, put the back panel into edit mode and hide the search panel. On the way out, onCancelButtonPress hides the panel, makes the adapter non-editable and unchecks the check-all box, but never leaves edit mode on the back panel. onBackClick unchecks the box, leaves edit mode and hides the panel, but leaves the adapter editable. onActionBarClicked leaves edit mode and hides the panel. playSelectedSongs does most of it. None of them shows the search panel again.

The clearing of checked rows is the most serious gap. Every exit path relies on multiSelectCheckBox.setChecked(false) to clear the rows, because the box's listener, onCheckedChanged, calls setCheckedAll on the adapter. A CompoundButton only fires its listener when the state actually changes. If the user checks two rows out of ten, the box stays unchecked, since onChanged only ticks it when every row is checked. A later setChecked(false) then does nothing, and those two rows stay checked inside the adapter. After playSelectedSongs sends, for example, selectitemids 1 and 3, the same rows are still checked. The next time multi-select is opened they probably show up pre-selected, while the play button has been disabled by updateViews. The only way out is to tick a row again so that onChanged runs.

The second gap is in updateViews. It looks up the check box and play button again on every refresh and unconditionally calls multiSelectPlayBtn.setEnabled(false). The comment above it says as much. If a refresh arrives while the user is in multi-select with rows checked, for example when a further page of the list probably lands, the play button goes grey even though getCheckedItemsIds is not empty. The same block also calls panelSearch().show() on the search tab at the end, and again in the category-root branch. A refresh during multi-select on search results therefore re-shows the search box that entering multi-select hid.

The third gap is the device back key. onDeviceBackButtonPressed checks the double-button panel and otherwise calls onBackClick. onBackClick drops multi-select and then goes up a level in the same press. A user who only wants to leave selection loses the list they were working in.

I want one pair of operations that owns the mode. I also want one routine that derives the check-all box and play button from the adapter. A boolean field, multiSelectMode, records whether the mode is on. enterMultiSelectMode does what the two entry points do today: it returns early if multiSelectPanel() is null or there is no adapter, sets the flag, and then syncs the panel from the adapter. exitMultiSelectMode always hides the panel, takes the back panel out of edit mode, silently clears the check-all box and disables the play button. Only when the mode was actually on does it clear every row through setCheckedAll(false), make the adapter non-editable and show the search panel again on the search tab. Limiting that part to a real exit matters because onBackClick calls the method on every back navigation. There I do not want to show the search panel or touch an adapter that was never in multi-select.

I considered a different way to clear the rows: force the listener to fire by setting the box to true and then false. That would check every row and then uncheck them, calling onChanged once per row in between if the adapter reports each change. Calling setCheckedAll(false) directly is what onCheckedChanged already does through the same AbstractServiceAdapter cast, so it is the plain route. I guard the cast with instanceof so that an adapter of another kind simply skips the clearing instead of throwing.

The check-all box needs to change state without running its own listener whenever the code, not the user, updates it. onChanged already does this by detaching the listener, setting the state and reattaching. I move that into a small helper that works on the multiSelectCheckBox field and does nothing while the field is still null. onChanged currently looks the box up with findViewById each time. updateViews stores the same view in the field right after the adapter listener is attached, so using the field is equivalent and drops the repeated lookup.

updateMultiSelectState takes the adapter, counts getCheckedItemsIds() against getCount(), ticks the box only when every row is checked, and enables play only while the mode is on and at least one row is checked. I add a totalItems > 0 condition to the box. Today an empty list gives checkedCount == totalItems, 0 == 0, and onChanged would tick the box for a list with nothing in it. Requiring the mode for the play button keeps the hidden multi-select button from being enabled by row checks made in the cancel/play panel. onChanged fires there too, because updateViews registers the adapter listener for every list. onCheckedChanged still calls setCheckedAll. It then also updates the play button from the checked count, because the adapter probably does not report a check-all through onChanged for every row.

In updateViews I keep the lookup, layout and click listener of the play button. I replace the unconditional disable with a check. If the mode is on but the adapter is missing or no longer isEditable(), which is what a freshly built list looks like, I leave the mode properly. If the mode is still on, the panel is synced from the adapter. Otherwise the button is disabled as before. Both places that show the search panel skip it while the mode is on. I rewrite the comment above the lookup, which would otherwise claim the button always starts disabled.

The callers reduce to a line each. onOptionButtonPress and the popup case call enterMultiSelectMode. onCancelButtonPress and playSelectedSongs call exitMultiSelectMode. onBackClick calls it in place of its unchecking, edit-mode and panel lines but keeps setVisibleOption(false). onActionBarClicked calls it in place of its two panel lines. Its trailing box uncheck stays for the case where the content page is not shown. onDeviceBackButtonPressed gains an early branch: while multiSelectMode is set, it only leaves the mode and returns true, and the list stays where it is. clean resets the flag and drops the stored views, because they belong to the tab host that is being torn down.

To make the outcome concrete: with ten rows and rows 1 and 3 checked, pressing cancel today leaves the box false, fires no listener, and the adapter still reports [1, 3]. With the change, setCheckedAll(false) runs and the adapter reports an empty array. A refresh in the same situation today leaves play disabled with [1, 3] checked. With the change it calls updateMultiSelectState, which sees 2 checked of 10, leaves the box unticked and enables play.

There is an edge case in updateViews. The adapter there may be a new one while the flag is still set. In that case the exit runs setCheckedAll(false) and setEditable(false) on a list that was not editable anyway, which is harmless. It also brings the search panel back on the search tab, which updateViews would show anyway. Another case is onCancelButtonPress when updateViews has never run: the old code would fail on the null box, while the helper now checks the field first.

A test should pin down that leaving multi-select by each path ends with an empty getCheckedItemsIds, a disabled play button and an unticked box. It should check that the back panel is out of edit mode after cancel and that the search panel is shown again after cancelling on the search tab. A refresh with rows checked should keep play enabled. One back press during multi-select should keep the current list, and the box should stay unticked for an empty list.

@@ -69,11 +69,16 @@
      */
     private CheckBox multiSelectCheckBox = null;
     /**
-     * Play button of the multi-select panel. updateViews disables it, and onChanged enables it
-     * only while at least one row is checked.
+     * Play button of the multi-select panel. It is enabled only while multi-select is on and at
+     * least one row is checked; updateMultiSelectState keeps it in step with the rows.
      */
     private Button multiSelectPlayBtn = null;
     private View dividerPlay;
+    /**
+     * True between enterMultiSelectMode and exitMultiSelectMode. While it is set, list refreshes
+     * keep the checked rows, the play button state and the hidden search panel as they are.
+     */
+    private boolean multiSelectMode = false;
 
     public MelonCpService(View rootView, ServicesController.ServicesStatesListener statesListener) {
         super(rootView, statesListener);
@@ -92,6 +97,12 @@
 
     @Override
     public boolean onDeviceBackButtonPressed() {
+        if (multiSelectMode) {
+            // The first back press only leaves multi-select and keeps the current list.
+            exitMultiSelectMode();
+            return true;
+        }
+
         if (isCategoryRoot()) {
             if (getTabHost() != null && isCurrentTabSearch() &&
                     clearCurrentList()) {
@@ -119,13 +130,9 @@
 
     @Override
     protected void onBackClick() {
-        if (multiSelectCheckBox != null) {
-            multiSelectCheckBox.setChecked(false);
-        }
-
-        getTabHost().panelBack().setEditMode(false);
+        exitMultiSelectMode();
+
         getTabHost().panelBack().setVisibleOption(false);
-        getTabHost().showMultiSelectPanel(false);
 
         if (isCategoryRoot() && !isCurrentTabMore()) {
             getTabHost().showSubMenu(true);
@@ -138,6 +145,10 @@
     @Override
     public void clean() {
         mOnEditListener = null;
+        multiSelectMode = false;
+        multiSelectCheckBox = null;
+        multiSelectPlayBtn = null;
+        dividerPlay = null;
         super.clean();
     }
 
@@ -343,7 +354,7 @@
             getTabHost().panelBack().setText(
                     getTabHost().currentTabType().title());
 
-            if (isCurrentTabSearch()) {
+            if (isCurrentTabSearch() && !multiSelectMode) {
                 getTabHost().panelSearch().show();
             }
         } else {
@@ -359,8 +370,8 @@
             }
         }
 
-        // The multi-select views are looked up again on every refresh, so the play button starts
-        // out disabled each time the list changes.
+        // The multi-select views are looked up again on every refresh. Outside multi-select the
+        // play button starts out disabled; inside it, it follows the rows that are still checked.
         multiSelectCheckBox = (CheckBox) getTabHost().multiSelectPanel()
                 .findViewById(R.id.multi_select_check);
         multiSelectCheckBox.setOnCheckedChangeListener(this);
@@ -376,7 +387,6 @@
         params.weight = 0;
         multiSelectPlayBtn = (Button) getTabHost().multiSelectPanel()
                 .findViewById(R.id.play);
-        multiSelectPlayBtn.setEnabled(false);
         multiSelectPlayBtn.setLayoutParams(params);
         multiSelectPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,10 +395,23 @@
             }
         });
 
+        // A list that can no longer be checked ends multi-select; otherwise the panel keeps
+        // showing what is checked in the refreshed list.
+        if (multiSelectMode && (adapter == null || !adapter.isEditable())) {
+            exitMultiSelectMode();
+        }
+        if (multiSelectMode) {
+            updateMultiSelectState(adapter);
+        } else {
+            multiSelectPlayBtn.setEnabled(false);
+        }
+
         if (isCurrentTabSearch()) {
 
             showSearchHistory();
-            getTabHost().panelSearch().show();
+            if (!multiSelectMode) {
+                getTabHost().panelSearch().show();
+            }
         }
 
         getTabHost().panelBack().setIcon(R.drawable.icon_s_service_melon);
@@ -408,6 +431,87 @@
 
         panelDoubleButton.hide();
         getTabHost().panelSelect().show();
+    }
+
+    /**
+     * Starts multi-select on the current list: rows become checkable, the multi-select panel is
+     * shown, the back panel enters edit mode and the search panel is hidden. Nothing happens when
+     * there is no multi-select panel or no adapter.
+     */
+    private void enterMultiSelectMode() {
+        if (getTabHost().multiSelectPanel() == null) {
+            return;
+        }
+        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setEditable(true);
+        getTabHost().showMultiSelectPanel(true);
+        getTabHost().panelBack().setEditMode(true);
+        getTabHost().panelSearch().hide();
+        multiSelectMode = true;
+        updateMultiSelectState(adapter);
+    }
+
+    /**
+     * Leaves multi-select. The panel is always hidden, the back panel leaves edit mode, the
+     * check-all box is cleared and the play button disabled. Only when multi-select was on are
+     * all rows unchecked, the rows made uncheckable and the search panel shown again on the
+     * search tab, so rows stay cleared even when the check-all box was never ticked.
+     */
+    private void exitMultiSelectMode() {
+        boolean wasActive = multiSelectMode;
+        multiSelectMode = false;
+
+        if (getTabHost().multiSelectPanel() != null) {
+            getTabHost().showMultiSelectPanel(false);
+        }
+        getTabHost().panelBack().setEditMode(false);
+
+        if (wasActive) {
+            ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+            if (adapter != null) {
+                if (adapter instanceof AbstractServiceAdapter) {
+                    ((AbstractServiceAdapter) adapter).setCheckedAll(false);
+                }
+                adapter.setEditable(false);
+            }
+            if (isCurrentTabSearch()) {
+                getTabHost().panelSearch().show();
+            }
+        }
+
+        setCheckAllSilently(false);
+        if (multiSelectPlayBtn != null) {
+            multiSelectPlayBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the check-all box and the play button in line with the adapter's rows. The box is
+     * ticked only when the list has rows and all of them are checked; play is enabled only in
+     * multi-select with at least one row checked.
+     */
+    private void updateMultiSelectState(ServicesAdapter adapter) {
+        int checkedCount = adapter.getCheckedItemsIds().length;
+        int totalItems = adapter.getCount();
+        setCheckAllSilently(totalItems > 0 && checkedCount == totalItems);
+        if (multiSelectPlayBtn != null) {
+            multiSelectPlayBtn.setEnabled(multiSelectMode && checkedCount > 0);
+        }
+    }
+
+    /**
+     * Sets the check-all box without running onCheckedChanged, so the rows keep their own checks.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        if (multiSelectCheckBox != null) {
+            multiSelectCheckBox.setOnCheckedChangeListener(null);
+            multiSelectCheckBox.setChecked(checked);
+            multiSelectCheckBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -436,23 +540,12 @@
 
     @Override
     public void onOptionButtonPress(View v) {
-        if (getTabHost().multiSelectPanel() != null) {
-            getTabHost().currentTab().getAdapter()
-                    .setEditable(true);
-            getTabHost().showMultiSelectPanel(true);
-            getTabHost().panelBack().setEditMode(true);
-            getTabHost().panelSearch().hide();
-        }
+        enterMultiSelectMode();
     }
 
     @Override
     public void onCancelButtonPress(View v) {
-        if (getTabHost().multiSelectPanel() != null) {
-            getTabHost().showMultiSelectPanel(false);
-        }
-        getTabHost().currentTab().getAdapter()
-                .setEditable(false);
-        multiSelectCheckBox.setChecked(false);
+        exitMultiSelectMode();
     }
 
     @Override
@@ -466,8 +559,7 @@
                 if (isSignedIn() && getTabHost().isShowContentPage()) {
                     getTabHost().showSubMenu(true);
                     setCategoryRoot(true);
-                    getTabHost().panelBack().setEditMode(false);
-                    getTabHost().showMultiSelectPanel(false);
+                    exitMultiSelectMode();
                 }
                 if (multiSelectCheckBox != null) {
                     multiSelectCheckBox.setChecked(false);
@@ -484,14 +576,7 @@
         switch (type) {
             // 6: multi-select option
             case CustomizedPopupDialog.BTN_MULTI_SELECT:
-                if (getTabHost().multiSelectPanel() != null) {
-                    getTabHost().currentTab().getAdapter()
-                            .setEditable(true);
-                    getTabHost().showMultiSelectPanel(true);
-                    getTabHost().panelBack().setEditMode(true);
-                    getTabHost().panelSearch().hide();
-
-                }
+                enterMultiSelectMode();
                 break;
         }
         dialog.dismiss();
@@ -550,12 +635,7 @@
                                 + "%s\n"
                                 + "</p>").setParams(params.toString()).build());
 
-                if (getTabHost().multiSelectPanel() != null) {
-                    getTabHost().showMultiSelectPanel(false);
-                    getTabHost().panelBack().setEditMode(false);
-                    multiSelectCheckBox.setChecked(false);
-                }
-                getTabHost().currentTab().getAdapter().setEditable(false);
+                exitMultiSelectMode();
             } else {
                 Toast.makeText(getContext(), R.string.nothing_selected,
                         Toast.LENGTH_SHORT).show();
@@ -581,28 +661,21 @@
                 .currentTab()
                 .getAdapter();
         if (mAdapter != null) {
-            CheckBox checkbox = (CheckBox) getTabHost().multiSelectPanel()
-                    .findViewById(R.id.multi_select_check);
-
-            checkbox.setOnCheckedChangeListener(null);
-            int checkedCount = mAdapter.getCheckedItemsIds().length;
-            int totalItems = mAdapter.getCount();
-            checkbox.setChecked(checkedCount == totalItems);
-            checkbox.setOnCheckedChangeListener(this);
-            if (mAdapter.getCheckedItemsIds().length > 0) {
-                multiSelectPlayBtn.setEnabled(true);
-            } else {
-                multiSelectPlayBtn.setEnabled(false);
-            }
+            updateMultiSelectState(mAdapter);
         }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((AbstractServiceAdapter) getTabHost()
+        ServicesAdapter adapter = getTabHost()
                 .currentTab()
-                .getAdapter()).setCheckedAll(isChecked);
+                .getAdapter();
+        ((AbstractServiceAdapter) adapter).setCheckedAll(isChecked);
+        if (multiSelectPlayBtn != null) {
+            multiSelectPlayBtn.setEnabled(multiSelectMode
+                    && adapter.getCheckedItemsIds().length > 0);
+        }
     }
 
     @Override
